The floating menu copes badly when its window cannot be opened or closed. If the window manager refuses the panel, the menu already claims to be open and the exception escapes. Hiding a menu that is not open ends in an exception, and a failing item listener leaves the window on screen with further requests blocked. A refused open should leave the menu closed, a window already gone should not crash closing, and both should log a warning. Hiding a closed menu should do nothing. Listener exceptions must still surface, and opening without an adapter should fail with a clear message.

The menu keeps two pieces of state, mIsStartAnimation and mFloatMenuState, and every show or hide request is judged by them. Both are plain fields set by hand inside animation callbacks, right beside calls into the window manager that can throw. When one of those calls fails, the fields describe something that never happened. That is the common cause behind everything the task lists, so I want the fields to follow what the window really did.

Opening is the clearest case. The start callback sets mIsStartAnimation to true, sets mFloatMenuState to 1, and only then calls addView. The window type needs a valid token from its activity, so an activity that is finishing, or has not been shown yet, makes addView throw WindowManager.BadTokenException. By then the menu already reports itself open, and the exception leaves through the animator's start call.

Take a show request on an idle menu whose activity is going away: the flag is false and the state is 0. Under the present lines the flag becomes true, the state becomes 1, and the exception follows. Even if something higher up catches it, getFloatMenuState now returns 1 for a menu with no window. Under the new lines addView is tried first, the refusal is logged, and the request ends with the flag still false and the state still 0, so a later request can try again.

I considered catching the exception where addView stands now, inside the start callback, and resetting the two fields there. That is awkward, because the animator set is already starting: it would have to be cancelled from within its own start notification, or left to run on a view nobody sees. Attaching the window in showFloatMenu, before any animator exists, means a refusal has nothing to undo. When the window is accepted, the animation follows in the same call, so the user should see no difference.

I catch only BadTokenException. It is the one failure that comes from ordinary activity timing rather than from a mistake in the code. Adding a view that is already attached raises IllegalStateException, and that would mean the state tracking itself is broken, so it should stay loud. The warning carries the exception and the context, which is enough to tell which activity was involved. The caller needs no new return value, because getFloatMenuState staying at 0 already says that nothing opened.

Hiding has a simpler hole. Both hide entry points check only that no animation is running, never that the menu is open. With the flag false and the state 0, hideFloatMenu today starts the closing animation anyway, and its end callback calls removeViewImmediate on a view that was never added. That throws IllegalArgumentException, and because the flag is reset on the line after the removal, it stays true. Every later show is then dropped. With the new condition the same call returns at once and touches nothing.

This matters to real callers. MainTabActivity checks getFloatMenuState before one of its hide calls, but it hides the menu from other places too, and whether each of those is guarded still has to be checked. A hide request on a closed menu has an obvious meaning, namely that there is nothing to do, so I prefer making it harmless here to asking every caller to check first.

I want that condition written once. The public hideFloatMenu can simply call the two-argument form with two nulls, which is what it effectively does already through the private animation method. MenuClickListener uses both forms, and both keep their signatures. A click on an item can only come from an open menu, so the state is 1 at that point and the listener passed along is still run as before.

The end of the hide animation needs the most care, since three things happen there in order: the item's listener runs, the window is removed, and the flag is cleared. If the listener throws, the other two never happen. The panel matches the screen in size as far as I know, so it would probably keep covering the activity, and since mIsStartAnimation stays true no request could close it. A try with a finally block fixes this without hiding the listener's failure: the exception carries on outward, but only after the window has been removed and the flag cleared.

I keep the listener ahead of the removal. Running it after the window is gone would also avoid the stranded panel, but it would change what a listener can rely on, such as the clicked view still being attached while it runs. The task does not ask for that. The flag also stays true while the listener runs, so a listener that asks to show the menu again is ignored exactly as it is today.

The removal itself can fail even for a menu that was properly opened. If the activity is destroyed while the closing animation runs, the platform tears down the windows that belong to it, and removeViewImmediate then finds nothing to remove and throws IllegalArgumentException. The result we wanted has already been reached, so a logged warning is the right response, and the flag is cleared afterwards. I keep the existing null check on mWindowManager around the removal.

Opening without an adapter is different, because it is a programming mistake and not a matter of timing. mImageView is probably null until setAdapter has built the children, and the opening animation probably needs it as a target, so the failure surfaces somewhere inside the animation code or as an empty panel. An IllegalStateException from showFloatMenu that names setAdapter points straight at the mistake. MainTabActivity sets its adapter before showing, so it never meets this. The check sits inside the existing condition, so requests that are dropped today are still dropped silently.

A few comments have to move with the behaviour. The one in the start callback says the window is attached as the set starts, and the class overview says the show animation adds the view; both would become false. The descriptions of showFloatMenu and hideFloatMenu should also mention the refused window, the missing adapter and the closed menu, since those are things a caller can now depend on.

Tests should use a window manager that can be made to throw. A refused addView should leave the state at 0 and allow a second, successful show. Hiding a closed menu should never reach removeViewImmediate. A listener that throws should still have its exception seen, with the view removed and a following show accepted. A removal that throws IllegalArgumentException should not escape, and showing without an adapter should raise IllegalStateException before addView is called. The ordinary open and close path deserves a check too, including that the listener runs before the removal.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen translucent panel window holding a toggle image and adapter-built menu items
  * stacked upward from the bottom-right corner, and animates it open and closed. setAdapter builds
- * the children; the show animation adds this view to the WindowManager when it starts, and the
- * hide animation removes it when it ends, after running any listener the adapter returned for a
- * clicked item. mIsStartAnimation and mFloatMenuState are shared by both animations and gate
- * further show or hide requests. Child index 0 is always the root layout, and indices 1 onward are
- * the menu items the animations iterate over.
+ * the children; showFloatMenu adds this view to the WindowManager before its animation starts, and
+ * the hide animation removes it when it ends, after running any listener the adapter returned for a
+ * clicked item. If the window is refused, no animation runs and the menu stays closed.
+ * mIsStartAnimation and mFloatMenuState are shared by both animations and gate further show or hide
+ * requests. Child index 0 is always the root layout, and indices 1 onward are the menu items the
+ * animations iterate over.
  */
 package com.qihoo360.feichuan.fab;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,11 @@
  * FloatMenu can open its own window.
  */
 public class FloatMenu extends RelativeLayout implements android.view.View.OnClickListener {
+    /**
+     * The tag for the log messages of the float menu.
+     */
+    private static final String TAG = "FloatMenu";
+
     /**
      * The context of the float menu.
      */
@@ -154,22 +161,30 @@
     }
 
     /**
-     * Show float menu with animation.
+     * Show float menu with animation. If the window manager refuses the window, the menu stays
+     * closed and getFloatMenuState keeps returning 0.
+     * 
+     * @throws IllegalStateException if the menu is asked to open before an adapter was set.
      */
     public void showFloatMenu() {
         // Ignored while either animation runs or the menu is open; the call is dropped, not queued.
         if (!mIsStartAnimation && mFloatMenuState == 0) {
-            showFloatMenuwithAnimation();
-        }
-    }
-
-    /**
-     * Hide float menu with animation.
+            if (mImageView == null) {
+                throw new IllegalStateException(
+                        "FloatMenu has nothing to show: call setAdapter before showFloatMenu");
+            }
+            // The window is opened before any animator exists, so a refusal leaves nothing to undo.
+            if (openWindow()) {
+                showFloatMenuwithAnimation();
+            }
+        }
+    }
+
+    /**
+     * Hide float menu with animation. Does nothing when the menu is already closed.
      */
     public void hideFloatMenu() {
-        if (!mIsStartAnimation) {
-            hideFloatMenuWithAnimation(null, null);
-        }
+        hideFloatMenu(null, null);
     }
 
     /**
@@ -221,12 +236,11 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The state turns to open and the window is attached as the set starts;
+                // The window is already attached here, so the state can safely turn to open;
                 // mIsStartAnimation stays true until the end callback, so show and hide requests
                 // are dropped in between.
                 mIsStartAnimation = true;
                 mFloatMenuState = 1;
-                mWindowManager.addView(FloatMenu.this, mLayoutParams);
             }
 
             @Override
@@ -241,7 +255,8 @@
      * This method is to hide float menu with animation.
      */
     final void hideFloatMenu(final OnClickListener listener, final View clickView) {
-        if (!mIsStartAnimation) {
+        // A closed menu has no window to remove, so only an open one is animated away.
+        if (!mIsStartAnimation && mFloatMenuState == 1) {
             hideFloatMenuWithAnimation(listener, clickView);
         }
     }
@@ -303,17 +318,50 @@
             public void onAnimationEnd(Animator animation) {
                 // The item's listener runs only after the animation finishes and before the window
                 // is detached; a null listener, which MenuAdapter returns by default, just closes
-                // the menu.
-                if (listener != null && clickView != null) {
-                    listener.onClick(clickView);
+                // the menu. An exception from the listener still propagates, but only after the
+                // window is removed and new requests are accepted again.
+                try {
+                    if (listener != null && clickView != null) {
+                        listener.onClick(clickView);
+                    }
+                } finally {
+                    closeWindow();
+                    mIsStartAnimation = false;
                 }
-                if (mWindowManager != null) {
-                    mWindowManager.removeViewImmediate(FloatMenu.this);
-                }
-                mIsStartAnimation = false;
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Add this view to the window manager.
+     * 
+     * @return true if the window was added, false if the window manager refused it.
+     */
+    private boolean openWindow() {
+        try {
+            mWindowManager.addView(this, mLayoutParams);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is not on screen yet or is already going away, so there is nothing the
+            // menu could cover.
+            Log.w(TAG, "Float menu not opened, no valid window token from " + mContext, e);
+            return false;
+        }
+    }
+
+    /**
+     * Remove this view from the window manager.
+     */
+    private void closeWindow() {
+        if (mWindowManager != null) {
+            try {
+                mWindowManager.removeViewImmediate(this);
+            } catch (IllegalArgumentException e) {
+                // The system removes the window itself when the activity is destroyed first.
+                Log.w(TAG, "Float menu window was already removed from " + mContext, e);
+            }
+        }
     }
 
     /**
